Hand-edited values in config.json are taken as they are. A volume of 3.5, a pitch of 0.1, a blank or null sound name, or a background colour like "red" all end up in the shared settings. The config screen and the audio code then work with values they were never built for. Values that cannot be used should be brought back to the nearest usable value or to the default, and the corrected settings written back to the file. Valid settings must load exactly as they do today.

Right now load() reads config.json with GSON.fromJson and keeps whatever comes back. The only guard is against a null result. An empty file or a missing file falls through to a fresh ModConfig, which is then saved. Nothing checks individual fields. Gson builds the object through the no-argument constructor and then overwrites each field the JSON names. Any number the file contains therefore reaches volume and pitch, and any string, including JSON null, reaches selectedSound and customBackgroundColor.

The rest of the mod assumes narrower ranges. The config screen sets pitch with 0.5f + value * 1.5, so the slider only produces values between 0.5 and 2.0. The volume slider is built directly from config.volume and is probably a 0..1 slider value, so anything above 1 or below 0 would put it out of its track. AudioManager.playSound receives config.selectedSound as the sound name, and a null there will probably fail when it is used to resolve a file. customBackgroundColor defaults to "#121212", so the loading screen code probably expects a hash followed by six hex digits. That still has to be checked against how it parses the colour, but "red" or null clearly cannot be the intended shape.

My plan is one correction step on the instance, run right after a successful parse. A float outside its range is clamped to the nearest bound, because a user who typed 3.5 for volume most likely wanted it loud and 1.0 is the closest usable value. NaN has no nearest value, so it falls back to the field's default of 1.0f. A null or blank selectedSound becomes "ding_dong". A colour that does not match a hash plus six hex digits becomes "#121212". The step reports whether it changed anything. When it did, load() calls save(), so the file on disk matches what the mod actually uses and the user sees the corrected value the next time they open the file.

There is an obvious alternative. The existing fallback treats any parse failure by replacing the whole file with defaults, and I could do the same for bad values. That would throw away every good setting because of one bad field, which is worse than correcting just that field. The bad-value case is also different from the unreadable case, because the file is still valid JSON. So I keep the existing fallback for exceptions and empty files exactly as it is.

I also want the correction to run inside save(). Gson refuses to write NaN or infinite floats unless special floating-point values are enabled, and this GsonBuilder only enables pretty printing. A pitch or volume set to NaN at runtime would make save() print a stack trace and leave the file truncated. FileWriter has already opened and emptied the file by the time toJson throws. Correcting the object before opening the writer avoids that. The visible consequence is that save() now also normalises the live INSTANCE, not only the written copy. I think that is right, because the in-memory settings and the file should agree. When load() has not run, save() still writes a fresh default object, and correcting a default object changes nothing.

The ranges and defaults now appear in two places: as field initialisers and inside the correction. So I pull the sound name and colour defaults, the bounds and the colour pattern into private static final constants, and the initialisers refer to them. Gson skips static fields by default, so the JSON keys stay exactly soundEnabled, volume, pitch, selectedSound, customLoadingScreen, customBackgroundColor and playOnWorldJoin, and existing files keep loading. The public instance fields keep their names and default values, so code like ModConfig.getInstance().selectedSound = ... and the slider code still compile and behave the same.

Take two example inputs. A file containing {"volume": 3.5, "pitch": 0.1, "customBackgroundColor": "red"} today yields an instance with volume 3.5, pitch 0.1 and colour "red", and the file is left as is. With the change it yields volume 1.0, pitch 0.5 and colour "#121212", and the file is rewritten with those values. A file containing {"selectedSound": null} currently gives selectedSound == null, because Gson assigns JSON null to object fields. With the change it gives "ding_dong". A file with {"volume": 0.4, "pitch": 1.25, "selectedSound": "bell", "customBackgroundColor": "#A0B0C0"} is untouched and is not rewritten.

There are a few edge cases. Float.compare decides whether a float changed, so NaN counts as a change; a plain != would catch that too. Negative zero is also reported as a change, since Math.max(0.0f, -0.0f) gives 0.0f, which is harmless. Infinity clamps to the bound. For booleans there is nothing to correct: a JSON null on a primitive field leaves the constructor default, a string is read as false unless it says true, and any other non-boolean value already throws, which lands in the existing catch block. The colour check is deliberately strict about six digits. I accept uppercase and lowercase hex, but I do not trim whitespace, so " #121212" is replaced. That is acceptable for a hand-edited file.

The write-back happens after the FileReader's try block closes, so save() does not write to a file that is still open for reading. save() runs the correction again, finds nothing left to fix, and writes once. The default branch at the end of load() is unchanged apart from the correction now running inside its save() call, where it is a no-op.

Tests should pin down the following. An out-of-range volume and pitch clamp to 1.0 and 0.5, and the rewritten config.json contains those numbers. A null or blank selectedSound comes back as "ding_dong". An invalid colour comes back as "#121212", while a valid lowercase one like "#a0b0c0" is kept. A fully valid file loads unchanged. The existing empty-file case must still end with defaults written.

@@ -31,16 +31,25 @@
 
     public static final Path EXAMPLES_DIR = CONFIG_DIR.resolve("ejemplos");
 
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
+    private static final String DEFAULT_SOUND = "ding_dong";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#121212";
+    private static final String COLOR_PATTERN = "#[0-9A-Fa-f]{6}";
+
     /**
      * A key missing from the JSON keeps the default given here, since Gson builds the object
-     * through the implicit no-argument constructor.
+     * through the implicit no-argument constructor. Values that cannot be used are corrected by
+     * sanitize() after loading and before saving.
      */
     public boolean soundEnabled = true;
     public float volume = 1.0f;
     public float pitch = 1.0f;
-    public String selectedSound = "ding_dong";
+    public String selectedSound = DEFAULT_SOUND;
     public boolean customLoadingScreen = true;
-    public String customBackgroundColor = "#121212"; // Color por defecto (Negro oscuro)
+    public String customBackgroundColor = DEFAULT_BACKGROUND_COLOR; // Color por defecto (Negro oscuro)
     public boolean playOnWorldJoin = false; // Sonido al entrar al juego
 
     public static ModConfig getInstance() {
@@ -78,6 +87,8 @@
                     // below.
                     INSTANCE = GSON.fromJson(reader, ModConfig.class);
                 }
+                // Hand-edited values outside the usable ranges are corrected and written back.
+                if (INSTANCE != null && INSTANCE.sanitize()) save();
             }
         } catch (Exception e) {
             // Any failure is only printed; INSTANCE then stays null unless parsing already
@@ -90,6 +101,38 @@
             INSTANCE = new ModConfig();
             save();
         }
+    }
+
+    /**
+     * Brings hand-edited values back into the ranges the rest of the mod expects. Returns true
+     * when anything had to be corrected.
+     */
+    private boolean sanitize() {
+        boolean changed = false;
+        float fixedVolume = clampOrDefault(volume, MIN_VOLUME, MAX_VOLUME, 1.0f);
+        if (Float.compare(fixedVolume, volume) != 0) {
+            volume = fixedVolume;
+            changed = true;
+        }
+        float fixedPitch = clampOrDefault(pitch, MIN_PITCH, MAX_PITCH, 1.0f);
+        if (Float.compare(fixedPitch, pitch) != 0) {
+            pitch = fixedPitch;
+            changed = true;
+        }
+        if (selectedSound == null || selectedSound.isBlank()) {
+            selectedSound = DEFAULT_SOUND;
+            changed = true;
+        }
+        if (customBackgroundColor == null || !customBackgroundColor.matches(COLOR_PATTERN)) {
+            customBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static float clampOrDefault(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
     }
 
     private static void copyExample(String resourceName, String targetName) {
@@ -106,14 +149,16 @@
     }
 
     /**
-     * Writes the loaded settings, or a fresh default object if load() has not run; errors are
-     * printed, not thrown.
+     * Writes the loaded settings, or a fresh default object if load() has not run; unusable
+     * values are corrected before writing. Errors are printed, not thrown.
      */
     public static void save() {
         try {
             if (!Files.exists(CONFIG_DIR)) Files.createDirectories(CONFIG_DIR);
+            ModConfig toWrite = INSTANCE != null ? INSTANCE : new ModConfig();
+            toWrite.sanitize();
             try (FileWriter writer = new FileWriter(CONFIG_FILE.toFile())) {
-                GSON.toJson(INSTANCE != null ? INSTANCE : new ModConfig(), writer);
+                GSON.toJson(toWrite, writer);
             }
         } catch (Exception e) {
             e.printStackTrace();
